Returning to a post list whose view was torn down while its fragment stayed attached, for example by switching tabs or coming back from the back stack, is more expensive than it needs to be. The fragment inflates the pull-to-refresh list and sets it up from scratch on the main thread every time, even though it is still holding the previous list. Make such returns cheap by showing the list that already exists. The posts, the loading behaviour and the first visit should stay as they are, and a list must never be carried over to another activity.

The expensive path here is view creation, which a user triggers again and again by moving between tabs or going back. Each time, onCreateView inflates layout_pulltorefreshlinearrecyclerview, and onActivityCreated then configures the result: pull mode, layout manager, footer and scroll pause among other things. All of that runs on the main thread, just when the screen should be appearing.

The work is repeated because nothing records that the list is already set up. The field recyclerViewRefresh is simply overwritten on the next onCreateView, so until then the fragment keeps a reference to the old, fully configured view. The memory is already being spent and the benefit thrown away. Reusing that view therefore adds no new long-lived object, which is the usual objection to keeping a view past its destruction.

I considered keeping only some of the parts, such as the adapter or the footer image, and attaching them to a freshly inflated list. That still pays for the inflation and for every row view, and it leaves an adapter being moved between two recycler views. Keeping the whole view is simpler and saves more. It does require the setup to run exactly once per view, since a second addFooterView on the same list would probably show the image twice. So I split onActivityCreated into a part that configures the list and a part that shows the posts, with a private flag, listReady, guarding the first. The flag is set only after the setup has finished, so a view destroyed between onCreateView and onActivityCreated is not mistaken for a usable one.

The second part has to keep running on every return. It creates the loading dialog and checks whether posts is null or empty, and that check decides what the user sees after a first load that yielded nothing. Moving it behind the flag would leave such a user on an empty list, so it stays outside. Any loader that finishes while the view is away now reaches the same recyclerViewRefresh that comes back later, instead of one about to be replaced.

The lifetime limit is the activity. The list is built with that activity's context, so it must not survive into another one. onDetach is the right place to drop the flag: detaching through a transaction or going onto the back stack destroys the view without calling onDetach, while losing the activity does call it, even for a retained fragment. I clear only the flag and leave the fields alone, because a late loader callback or one of the listener classes may still read them, and nulling them would introduce a crash that does not exist now.

Two details of reuse need care. A view handed back from onCreateView must not have a parent, and some support library versions put a wrapper around it, so I take it out of any parent first. The view may also have been set to GONE if the fragment was hidden before the teardown; a newly inflated one would presumably be visible, so I restore VISIBLE and let the fragment manager hide it again if it still should be.

Take a fragment with 40 posts whose view is created, then destroyed and recreated three times within one activity. Under the present lines that is four inflations and four footers. Under the new lines it is one of each, and the three returns go straight to showing the posts. If the activity is replaced after that, onDetach sets listReady to false and the next onCreateView inflates again, as it does today.

A test should detach and reattach the fragment and assert that onCreateView returns the same view, that the footer is present once, and that the 40 posts are still displayed. A second should return with an empty posts list and check that a load starts again. A third should move a retained fragment to a new activity and expect a different view. It also has to be checked that neither subclass does its own setup on each view creation.

@@ -53,6 +53,12 @@
     protected MemberApi postLoader;
 
     /**
+     * True once the list view is fully set up, until the fragment leaves its activity. While it is
+     * true a recreated fragment view reuses the existing list instead of building a new one.
+     */
+    private boolean listReady;
+
+    /**
      * Called with false for the first page, and with true when the user pulls from the end or
      * scrolls near it to load more.
      */
@@ -60,6 +66,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listReady) {
+            // A wrapper or the old container may still be the parent of the kept view
+            ViewGroup parent = (ViewGroup) recyclerViewRefresh.getParent();
+            if (parent != null) {
+                parent.removeView(recyclerViewRefresh);
+            }
+            // The fragment may have been hidden when this view was last in use
+            recyclerViewRefresh.setVisibility(View.VISIBLE);
+            return recyclerViewRefresh;
+        }
         recyclerViewRefresh = (PullToRefreshLinearRecyclerView) inflater.inflate(R.layout.layout_pulltorefreshlinearrecyclerview, container, false);
         return recyclerViewRefresh;
     }
@@ -68,6 +84,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (!listReady) {
+            setUpList();
+            listReady = true;
+        }
+        showPosts();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The list is bound to this activity's context. The fields stay set for late callbacks.
+        listReady = false;
+    }
+
+    /**
+     * Runs once per inflated list; a second run would add the footer and divider again.
+     */
+    private void setUpList() {
         // Only the pull from the end is enabled, so the pull gesture acts as load-more rather than
         // refresh.
         recyclerViewRefresh.setMode(Mode.PULL_FROM_END);
@@ -96,7 +130,12 @@
         recyclerView.addFooterView(imageView);
 
         ImageLoader.attachScrollPause(recyclerView);
+    }
 
+    /**
+     * Runs every time the fragment view is created, for a new list and a reused one alike.
+     */
+    private void showPosts() {
         loadingDialog = LoadingDialog.showLoading(getActivity(), getString(R.string.loading));
 
         // Reuse posts kept from an earlier view; otherwise start the first load
